Blocking or unblocking agenda slots silently does nothing when the end of the range comes before its start. For example, a user might pick the dates or times in reverse order, such as Friday back to Monday, or 11:30 back to 10:15 on one day. The UPDATE runs with an empty range and nothing changes. A reversed range should block or unblock the same slots as the same range given forwards, in both the whole-days method and the same-day time-window method. The two methods also build nearly the same statement twice, and that copy should be merged.

Both public methods follow one recipe. Each makes two SimpleDateFormat instances from a pair of patterns and formats the DTO's getHoraInicioS and getHoraFinalS with them. Each then concatenates an UPDATE on adm_agenda_cupos that sets BLOQUEO for one AGENDA_MODELO_ID where HORA_INICIO lies between two STR_TO_DATE values, with both ends inclusive. The only real difference is the patterns. actualizarCuposFechas uses "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", so it covers whole days. actualizarCuposFechasHorarios uses "yyyy-MM-dd HH:mm:00" for both ends, so it covers a window truncated to the minute.

Neither method looks at which end is earlier. If the start formats to a later moment than the end, the WHERE clause asks for HORA_INICIO at or after the later value and at or before the earlier one. No row can meet both conditions. The statement still runs and returns a count of zero, and nothing tells the caller that the range was the wrong way round. Dates or times picked in the "wrong" order are an easy input mistake, and in this situation "block these slots" quietly does nothing.

The fix I want reads the range in whichever order it arrives. I could compare the two values from the DTO directly, but those getters sit on a class I should not touch here, and I would have to assume their type. SimpleDateFormat.format accepts whatever the getters return today. The formatted strings already have everything I need. Both pattern pairs put a four-digit year first, then month, day, hour and minute, all zero-padded, so comparing the strings as text gives the same order as comparing the moments. After formatting, I compare fecha1_srt with fecha2_srt. If the first is greater, I format again with the getters swapped: the start pattern gets the DTO's end value and the end pattern gets its start value. Each pattern stays on its own side, so the whole-days method still sends midnight on the earlier day and 23:59:59 on the later day.

That check would have to exist twice if each method kept building its own statement. So I am moving the formatter creation, the order check and the SQL text into one private helper. It takes the DTO, the bloqueo value and the two patterns. The public methods keep their signatures and keep calling their own MyBatis method. They only pass their patterns and a short comment on what those patterns mean. The STR_TO_DATE format literal also appears four times at present, so I give it a single constant. The formatters are still created on every call, so SimpleDateFormat's lack of thread safety stays as harmless as it is now, and that comment moves into the helper. The class header needs a sentence about reversed ranges and the shared builder.

The whole-days case deserves care at its boundary. When both values fall on the same day, the strings are "d 00:00:00" and "d 23:59:59". The first is always smaller, so no swap happens whatever the times of day are, which is right. When the start day is later, "d2 00:00:00" sorts after "d1 23:59:59", the swap happens and the range becomes d1 midnight through d2 23:59:59. In the minute-window case, equal strings mean a range of a single instant and no swap, so a slot starting exactly on that minute is still caught, as the existing comment says.

Here is a concrete case for the time-window method. The start is 2024-03-05 11:30:20 and the end is 2024-03-05 10:15:00. Today the WHERE clause is HORA_INICIO >= '2024-03-05 11:30:00' AND <= '2024-03-05 10:15:00', which matches nothing. With the change, the comparison sees the first string as greater and reformats, giving >= '2024-03-05 10:15:00' AND <= '2024-03-05 11:30:00'. That is exactly what the forward input would produce. For the whole-days method, a start of 2024-03-08 and an end of 2024-03-04 give '2024-03-08 00:00:00' through '2024-03-04 23:59:59' today. After the change they give '2024-03-04 00:00:00' through '2024-03-08 23:59:59'.

Forward ranges keep exactly the same bounds, model id and bloqueo value. The text of the statement changes a little in its whitespace, because the two methods used slightly different spacing and now share one form. MySQL does not care about that, and the MyBatis mapper probably just runs the string it is given, but that is worth checking. The return value is still whatever the MyBatis call reports. Callers that relied on a reversed range being a no-op will now see slots change, and that is the point of the request.

Years beyond four digits would break the text comparison. Agenda dates will not get there, and they would already fall outside what the fixed-width patterns handle cleanly. Values the formatter rejects fail in format exactly as they do now, before any comparison.

A test should use a mocked CuposDAOMyBatis and capture the SQL string for each method. It should feed a forward range and the same range reversed, and check that the captured bounds are identical. For the whole-days method, it should add a same-day case where the end time is earlier than the start time and confirm that no swap happens. It should also check that an equal minute on both ends yields identical bounds.

@@ -1,8 +1,9 @@
 /*
  * Blocks or unblocks agenda slots. Both methods set BLOQUEO in adm_agenda_cupos for every slot of
  * one agenda model whose HORA_INICIO falls in an inclusive range taken from the DTO's start and
- * end times. They differ only in how those times are rounded. Each method builds the UPDATE as
- * text, with the dates parsed back by STR_TO_DATE.
+ * end times. They differ only in how those times are rounded. A range whose end comes before its
+ * start is read in the other order, so it reaches the same slots as when given forwards. One
+ * helper builds the UPDATE as text for both methods, with the dates parsed back by STR_TO_DATE.
  */
 package com.talvemex.his.admin.mdb.repositoryImpl;
 
@@ -20,6 +21,7 @@
 @Repository("cuposDAO")
 public class CuposDAOImpl implements CuposDAO{
     private static final Logger logger = LoggerFactory.getLogger(CuposDAOImpl.class);
+    private static final String FORMATO_STR_TO_DATE = "'%Y-%m-%d %H:%i:%s'";
     @Autowired
     private CuposDAOMyBatis cuposDAOMyBatis;
 
@@ -33,16 +35,9 @@
     public int actualizarCuposFechas(CuposDTO cuposDTO,Integer bloqueo) {
        // The 00:00:00 in the pattern is literal text, so any start time is written as that day's
        // midnight. With 23:59:59 on the end, the range covers every slot from the first day
-       // through the last. New formatters on each call keep SimpleDateFormat, which is not
-       // thread-safe, unshared.
-       SimpleDateFormat df_in= new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        SimpleDateFormat df_fn= new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-        String fecha1_srt=df_in.format(cuposDTO.getHoraInicioS());
-        String fecha2_srt=df_fn.format(cuposDTO.getHoraFinalS());
-        String UPD_CUPOS_FECHA_DETALLE =" UPDATE adm_agenda_cupos cupo "
-        + " SET cupo.BLOQUEO =  "+bloqueo
-        + " WHERE cupo.AGENDA_MODELO_ID = " +cuposDTO.getAgendaModeloId() +" AND cupo.HORA_INICIO >= STR_TO_DATE('" +fecha1_srt+"', '%Y-%m-%d %H:%i:%s') AND "
-               +" cupo.HORA_INICIO <= STR_TO_DATE('"+fecha2_srt+"', '%Y-%m-%d %H:%i:%s')";
+       // through the last.
+        String UPD_CUPOS_FECHA_DETALLE = construirUpdateCupos(cuposDTO, bloqueo,
+                "yyyy-MM-dd 00:00:00", "yyyy-MM-dd 23:59:59");
 
 
         return cuposDAOMyBatis.actualizarCuposFechas(UPD_CUPOS_FECHA_DETALLE);
@@ -60,19 +55,41 @@
         // Both ends keep minutes and force seconds to 00. A start of 10:15:42 becomes 10:15:00 and
         // an end of 11:30:59 becomes 11:30:00, so a slot starting exactly at 11:30 stays inside
         // the range.
-        SimpleDateFormat df_in= new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-        SimpleDateFormat df_fn= new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-        String fecha1_srt=df_in.format(cuposDTO.getHoraInicioS());
-        String fecha2_srt=df_fn.format(cuposDTO.getHoraFinalS());
-        String UPD_CUPOS_FECHA_DETALLE ="UPDATE adm_agenda_cupos cupo"+
-        " SET cupo.BLOQUEO = "+bloqueo
-        +" WHERE cupo.AGENDA_MODELO_ID = "+cuposDTO.getAgendaModeloId()+
-        " AND cupo.HORA_INICIO >= STR_TO_DATE('"+fecha1_srt+"', '%Y-%m-%d %H:%i:%s') AND"+
-        " cupo.HORA_INICIO <= STR_TO_DATE('"+fecha2_srt+"', '%Y-%m-%d %H:%i:%s')";
+        String UPD_CUPOS_FECHA_DETALLE = construirUpdateCupos(cuposDTO, bloqueo,
+                "yyyy-MM-dd HH:mm:00", "yyyy-MM-dd HH:mm:00");
 
 
         return cuposDAOMyBatis.actualizarCuposFechasHorarios(UPD_CUPOS_FECHA_DETALLE);
 
     }
 
+
+    /**
+     * Arma el UPDATE de bloqueo de cupos de un modelo de agenda entre dos fechas inclusivas.
+     * Si la fecha final queda antes de la inicial, se toman en el orden inverso.
+     * @param cuposDTO
+     * @param bloqueo
+     * @param patronInicio
+     * @param patronFinal
+     */
+    private String construirUpdateCupos(CuposDTO cuposDTO, Integer bloqueo,
+            String patronInicio, String patronFinal) {
+        // New formatters on each call keep SimpleDateFormat, which is not thread-safe, unshared.
+        SimpleDateFormat df_in= new SimpleDateFormat(patronInicio);
+        SimpleDateFormat df_fn= new SimpleDateFormat(patronFinal);
+        String fecha1_srt=df_in.format(cuposDTO.getHoraInicioS());
+        String fecha2_srt=df_fn.format(cuposDTO.getHoraFinalS());
+        // Both patterns put a four-digit year first and pad every field, so the text sorts like
+        // the date. An end before the start is read as the same range given backwards.
+        if (fecha1_srt.compareTo(fecha2_srt) > 0) {
+            fecha1_srt=df_in.format(cuposDTO.getHoraFinalS());
+            fecha2_srt=df_fn.format(cuposDTO.getHoraInicioS());
+        }
+        return " UPDATE adm_agenda_cupos cupo "
+        + " SET cupo.BLOQUEO = "+bloqueo
+        + " WHERE cupo.AGENDA_MODELO_ID = "+cuposDTO.getAgendaModeloId()
+        + " AND cupo.HORA_INICIO >= STR_TO_DATE('"+fecha1_srt+"', "+FORMATO_STR_TO_DATE+")"
+        + " AND cupo.HORA_INICIO <= STR_TO_DATE('"+fecha2_srt+"', "+FORMATO_STR_TO_DATE+")";
+    }
+
 }
